The "today in past years" special-prize statistics screen only ever shows the day it was opened with. To look at another day, the user has to leave the screen and come back through the caller. The user should be able to pick another past day from the screen itself and get that day's list and label. The chosen day should survive rotation instead of snapping back to the original one. When a day has no records, the screen should say so instead of staying blank. Switching days quickly must never leave an older day's list showing under a newer day's label.

Today the only source of the date is the fragment argument. In onCreate, `strDateView` is read from `ARG_DATEVIEW` and parsed into `dateView` with the dd/MM/yyyy pattern. initUI uses `strDateView` once to set the text of `tvLabelLoto`, and getData sends `dateView` reformatted as yyyy-MM-dd. Nothing afterwards can change either field. The caller builds the argument from its own `mDate` with `DateTimeHelper.getDateTimeString(mDate, "dd/MM/yyyy")`, so the day is fixed for the fragment's whole life. That is the gap I want to close: the statistic is all about "this calendar day in earlier years", and comparing days is the natural next step for a user.

There are three smaller problems in the same lines. First, onCreate ignores `savedInstanceState` and always re-reads the argument. Once a user can change the day, a rotation would quietly revert to the original one. Second, when the server answers with status 1 and an empty list, `strError` stays empty, so `bindViews` installs an adapter over zero rows and no message appears. The user sees a label and a blank area. Third, `isLoading` refuses a second request while one is pending, and no reference to the pending `Call` is kept. Nothing could cancel it or tell its answer apart from a newer one.

For the entry point I am making `tvLabelLoto` clickable and opening the platform `DatePickerDialog` on the day currently shown. The label already names the date, so tapping it to change that date is the least surprising place, and it needs no layout change. I am deliberately not adding previous/next buttons. They would need new views in the layout, and a picker also covers jumps of months or years, which suit a statistic that runs back to 2006. The dialog's picker gets `setMaxDate(System.currentTimeMillis())`, because a day after today has no meaning for "up to today" figures.

The label logic moves out of initUI into its own `updateLabel` method, unchanged: today's `getCurrDateStr("dd/MM/yyyy")` compared as text with `strDateView`, then one of the two existing Vietnamese sentences. initUI calls it once where the inline code used to be, and the date switch calls it again, so the comparison with today lives in one place.

The switch itself goes through a `changeDate(Date)` method. It formats the picked date with `getDateTimeString(..., "dd/MM/yyyy")`, the same helper and pattern the caller already uses. If the result equals the current `strDateView`, nothing happens. Otherwise it stores both forms, refreshes the label, clears the old rows, cancels and forgets the pending call, resets `isLoading` to false, and calls getData. The picked `Calendar` is cleared before `set(year, month, dayOfMonth)`, so `dateView` lands on midnight. That matches what parsing a dd/MM/yyyy string would probably give, and yyyy-MM-dd formatting ignores the time in any case. The month from the picker is zero-based, exactly like `Calendar.set` expects, so no adjustment is needed.

Cancelling alone is not enough. Retrofit can still deliver a callback for a cancelled call, and onFailure will normally fire with a cancellation error. The present onFailure would then show the generic error and set `isLoading` to false while the new request is still in flight. So I am keeping the last started call in a `currentCall` field, assigned right before `enqueue`. onResponse returns at once when its `call` is not `currentCall`, and onFailure also returns when `call.isCanceled()`. I prefer the identity check over a request counter or comparing the date inside the callback. The `Call` is already the thing passed to both callbacks, and identity covers both the cancelled case and a stray late success. Because `changeDate` sets `currentCall` to null, any callback that arrives after a switch but before the next enqueue is ignored as well.

Old rows must go the moment the day changes. Otherwise a failed or slow request would leave the previous day's list under a label naming the new day. A small `clearViews` method sets `lDBNamXuas` and `adapter` to null and calls `rvViews.setAdapter(null)`. The same method serves the empty-result case. That also avoids handing a null list to `TKGiaiDBAdapter`, which probably does not expect one in `getItemCount`.

For the empty result, the status-1 branch now checks for a null or empty list. It sets a local flag and clears the views instead of binding. After `pbLoading.hide()` and `isLoading = false`, the existing `showError(strError, true)` still runs first when `strError` is non-empty. Otherwise the flag leads to `showError("Không có dữ liệu cho ngày " + strDateView, false)`. The reload button stays hidden there, since the request succeeded and retrying the same day would return the same nothing; tapping the label remains the way out. I am writing the text inline, in Vietnamese, just as this fragment already writes its label sentences. There is probably no existing string resource for "no data for this day", and `msg_get_data_error` would wrongly suggest a failure.

Rotation is handled with `onSaveInstanceState`, which stores `strDateView` under a new `STATE_DATEVIEW` key. In onCreate, after the argument block, a non-empty saved value wins and is parsed with the same dd/MM/yyyy pattern. I store the string and not the millis of `dateView`, because the string is what the label and the equality check work with, and parsing it reproduces `dateView` the same way the argument path does. The argument key, `newInstance` and its expected pattern stay as they are, so the caller's `TKDBNgayNayNamXuaFragment.newInstance(DateTimeHelper.getDateTimeString(mDate, "dd/MM/yyyy"))` keeps working and still sets the first day shown. The request to `getLotteryTKDBNamXua` keeps the same token and the same yyyy-MM-dd date format.

Take an example where the argument is "15/03/2024" and today is 20/03/2024. Now the label reads "Dữ liệu được thống kê từ năm 2006 đến ngày 15/03/2024", the request carries "2024-03-15", and that is all the screen can ever show. After the change, the same first load happens. If the user taps the label and picks 10 March 2023, `strDateView` becomes "10/03/2023", the label reads "…đến ngày 10/03/2023", the list empties, and a request with "2023-03-10" goes out. If the first request was still pending, it is cancelled and its answer, whichever way it arrives, is dropped. Rotating the device then restores "10/03/2023" rather than "15/03/2024".

A second example: the user picks 29/02/2024 and the server answers with status 1 and an empty list. Today that case binds an empty adapter and shows nothing more. With the change, the rows are cleared and the error area shows "Không có dữ liệu cho ngày 29/02/2024" without a reload button.

Edge cases I have checked: picking the day already shown does nothing, so it never cancels a good pending request. A no-network pick still goes through getData's existing branch, showing `msg_no_internet` with reload, and `isLoading` stays false. Picking today switches the label to the "đến nay" sentence through the unchanged comparison. If the fragment was created without arguments, `dateView` is unset and the picker simply opens on today.

The class header comment, the comment on `strDateView` that pointed at initUI, the initUI javadoc, and the comments in onResponse about an empty `strError` meaning "bound", plus the onFailure comment, all become partly false, so they are reworded. Tests should pin down four things: a late callback from a replaced call neither binds rows nor shows an error nor clears `isLoading`; an empty status-1 list shows the no-data message with the reload button hidden; a saved state overrides the argument in onCreate; and a picked date reaches the service as yyyy-MM-dd.

@@ -1,18 +1,23 @@
 /*
  * Loads a list of DBNamXua records for one date and shows it as a vertical list with dividers. The
- * date arrives as a dd/MM/yyyy string argument and is parsed in onCreate. initUI compares it with
- * today to set the label text. getData sends it as yyyy-MM-dd and binds the returned list through
- * bindViews, while failures and no network go to showError with a reload button. The isLoading
- * flag, shared by getData and its callbacks, keeps one request at a time.
+ * date arrives as a dd/MM/yyyy string argument and is parsed in onCreate, unless a date the user
+ * picked earlier was saved in the instance state. updateLabel compares it with today to set the
+ * label text, and tapping the label opens a date picker that switches to another day. getData
+ * sends the date as yyyy-MM-dd and binds the returned list through bindViews, while failures and
+ * no network go to showError with a reload button, and an empty list shows a message of its own.
+ * The isLoading flag, shared by getData and its callbacks, keeps one request at a time; picking a
+ * new date cancels the pending request, and answers to any earlier request are ignored.
  */
 package com.sysalin.xosotructiepv2.fragments.thongkes;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import com.sysalin.xosotructiepv2.utils.SecurityHelper;
 import com.sysalin.xosotructiepv2.utils.UIViewHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,13 +53,17 @@
      * Bundle key written by newInstance and read in onCreate.
      */
     private static final String ARG_DATEVIEW = "ARG_DATEVIEW";
+    /**
+     * Bundle key for the day on screen, so a date picked by the user survives recreation.
+     */
+    private static final String STATE_DATEVIEW = "STATE_DATEVIEW";
 
     private Context mContext;
     private AppCompatActivity mAppCompatActivity;
 
     /**
-     * Kept in dd/MM/yyyy form so initUI can compare it as text with today's date string in the
-     * same pattern.
+     * Kept in dd/MM/yyyy form so updateLabel can compare it as text with today's date string in
+     * the same pattern.
      */
     private String strDateView = "";
     /**
@@ -61,6 +71,10 @@
      */
     private Date dateView;
     private boolean isLoading = false;
+    /**
+     * The request started last; callbacks from any other call are stale and are ignored.
+     */
+    private Call<ResponseObj<List<DBNamXua>>> currentCall;
     private LotoStatisticsService lotoStatisticsService;
 
     // controller
@@ -97,6 +111,14 @@
             strDateView = getArguments().getString(ARG_DATEVIEW);
             dateView = DateTimeHelper.stringToDate(strDateView,"dd/MM/yyyy");
         }
+        // A date the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            String strSavedDate = savedInstanceState.getString(STATE_DATEVIEW);
+            if (strSavedDate != null && !strSavedDate.isEmpty()) {
+                strDateView = strSavedDate;
+                dateView = DateTimeHelper.stringToDate(strDateView, "dd/MM/yyyy");
+            }
+        }
     }
 
     @Override
@@ -123,10 +145,17 @@
         mAppCompatActivity = (AppCompatActivity) context;
     }
 
-
-    /**
-     * Finds the views and the service that getData and showError need, and wires the reload button
-     * back to getData.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen, which differs from the argument once the user picks a date.
+        outState.putString(STATE_DATEVIEW, strDateView);
+    }
+
+
+    /**
+     * Finds the views and the service that getData and showError need, wires the reload button
+     * back to getData and lets a tap on the label open the date picker.
      */
     private void initUI(View view) {
         try {
@@ -134,13 +163,14 @@
             lotoStatisticsService = APIService.getLotoStatisticsService();
 
             tvLabelLoto = (TextView) view.findViewById(R.id.tvLabelLoto);
-            String strCurrdate = DateTimeHelper.getCurrDateStr("dd/MM/yyyy");
-            // check ngay hien tai = ngay xem thi thay doi giao dien tu
-            if (strCurrdate.equals(strDateView)) {
-                tvLabelLoto.setText("Dữ liệu được thống kê từ năm 2006 đến nay");
-            } else {
-                tvLabelLoto.setText("Dữ liệu được thống kê từ năm 2006 đến ngày " + strDateView);
-            }
+            updateLabel();
+            // Tapping the label lets the user look at another day.
+            tvLabelLoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
             pbLoading = (ContentLoadingProgressBar) view.findViewById(R.id.pbLoading);
 
             // init control error
@@ -188,10 +218,16 @@
                     // into yyyy-MM-dd.
                     Call<ResponseObj<List<DBNamXua>>> call = lotoStatisticsService
                             .getLotteryTKDBNamXua(token, DateTimeHelper.getDateTimeString(dateView, "yyyy-MM-dd"));
+                    currentCall = call;
                     call.enqueue(new Callback<ResponseObj<List<DBNamXua>>>() {
                         @Override
                         public void onResponse(Call<ResponseObj<List<DBNamXua>>> call, Response<ResponseObj<List<DBNamXua>>> response) {
+                            // An answer for a date the user has already left is dropped.
+                            if (call != currentCall) {
+                                return;
+                            }
                             String strError = "";
+                            boolean isEmptyList = false;
                             if (response.isSuccessful()) {
                                 ResponseObj<List<DBNamXua>> responseObj = response.body();
                                 // Status 1 is the only success. Other statuses show the server's
@@ -199,7 +235,13 @@
                                 // empty.
                                 if(responseObj.getStatus() == 1) {
                                     lDBNamXuas = responseObj.getData();
-                                    bindViews();
+                                    if (lDBNamXuas == null || lDBNamXuas.isEmpty()) {
+                                        // Nothing came back for this day; no stale rows stay on screen.
+                                        isEmptyList = true;
+                                        clearViews();
+                                    } else {
+                                        bindViews();
+                                    }
                                 } else {
                                     strError = responseObj.getMessage();
                                     if (strError == null || strError.isEmpty()) {
@@ -214,17 +256,26 @@
                             // Cleared after binding so a later reload can start a new request.
                             pbLoading.hide();
                             isLoading = false;
-                            // An empty strError means the list was bound. An empty server message
-                            // is replaced by the generic error text.
+                            // An empty strError means the request succeeded: the list was bound, or
+                            // it came back empty and the no-data message is shown without reload.
+                            // An empty server message is replaced by the generic error text.
                             if (!strError.isEmpty()) {
                                 showError(strError,true);
+                            } else if (isEmptyList) {
+                                // The request worked, so retrying the same day would not help.
+                                showError("Không có dữ liệu cho ngày " + strDateView, false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseObj<List<DBNamXua>>> call, Throwable t) {
-                            // Transport failures show the generic error with reload, whatever the
-                            // throwable was.
+                            // A call cancelled or replaced by a newer date must not touch the
+                            // screen or isLoading, which now belong to the newer request.
+                            if (call.isCanceled() || call != currentCall) {
+                                return;
+                            }
+                            // Other transport failures show the generic error with reload,
+                            // whatever the throwable was.
                             pbLoading.hide();
                             isLoading = false;
                             String strError = mContext.getString(R.string.msg_get_data_error);
@@ -257,6 +308,87 @@
     }
 
     /**
+     * Drops the rows of the day shown before, so they never sit under the label of another day.
+     */
+    private void clearViews() {
+        try {
+            lDBNamXuas = null;
+            adapter = null;
+            rvViews.setAdapter(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the label for strDateView: today reads "đến nay", any other day names the date.
+     */
+    private void updateLabel() {
+        try {
+            String strCurrdate = DateTimeHelper.getCurrDateStr("dd/MM/yyyy");
+            // check ngay hien tai = ngay xem thi thay doi giao dien tu
+            if (strCurrdate.equals(strDateView)) {
+                tvLabelLoto.setText("Dữ liệu được thống kê từ năm 2006 đến nay");
+            } else {
+                tvLabelLoto.setText("Dữ liệu được thống kê từ năm 2006 đến ngày " + strDateView);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date picker on the day being shown (or today when none was given); days after
+     * today cannot be chosen.
+     */
+    private void showDatePicker() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            if (dateView != null) {
+                calendar.setTime(dateView);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    changeDate(picked.getTime());
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the screen to another day: the label follows, the old rows go, a pending request is
+     * cancelled and the new day is loaded. Picking the day already shown does nothing.
+     */
+    private void changeDate(Date newDate) {
+        try {
+            String strNewDate = DateTimeHelper.getDateTimeString(newDate, "dd/MM/yyyy");
+            if (strNewDate == null || strNewDate.equals(strDateView)) {
+                return;
+            }
+            strDateView = strNewDate;
+            dateView = newDate;
+            updateLabel();
+            clearViews();
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            isLoading = false;
+            getData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by every failure path; it also hides the progress bar, and visibleButton decides
      * whether reload is offered.
      */
